The photo grid is fixed at six photos. It also keeps to itself what it holds. A screen that wants a different limit, such as a voucher upload that takes fewer or more pictures, cannot get one. Screens also have to keep their own copy of the chosen photos and recount how many more may be picked. After a delete they must rebuild that copy by hand to bring the add tile back. The grid should accept a limit when it is created, with six staying the default. It should also report its current photos and free slots, and remove a photo by position.

The limit of six is written into `setImages` as the literal in `mList.size() < 6`. It is also repeated in the class comment and in the `isAdded` comment, which talks of "a sixth photo". The count of photos per row is a separate matter. It lives in the divisor of 4 in `convert`, which I leave alone, because the tile size has nothing to do with how many photos may be chosen.

What the grid holds is awkward to read from outside. `mList` mixes real photos with a trailing empty `LocalMedia` whenever `isAdded` is true. A caller that wants "the chosen photos" cannot simply read the adapter's data. It has to know to drop the last item, and only sometimes.

Callers therefore probably keep a parallel list. The order screen and the commodity release screen both build the adapter with the no-argument constructor and feed it through `setImages`. When `onItemDeteleClick` fires, each caller presumably removes from its own list and calls `setImages` again. That duplicated bookkeeping is what I want to pull into the adapter, next to the limit it depends on.

I give the adapter a `maxCount` field. The existing no-argument constructor delegates to a new constructor taking the limit, passing a `DEFAULT_MAX_COUNT` of 6. Anything that is not positive also falls back to that default, so a zero or negative value cannot produce a grid that never offers the add tile. Keeping the old constructor means both callers compile unchanged and still get six.

In `setImages`, the condition becomes `mList.size() < maxCount`. Beyond that, the behaviour is left exactly as it is. With fewer photos than the limit, the add tile is appended and `isAdded` is set. With the limit or more, the list is shown as given and `isAdded` is false. I considered cutting the list down to `maxCount`, but today a caller passing seven photos sees seven. Trimming would silently drop data the caller still believes is shown, so I keep the "shown as given" rule and only generalise the number.

For reading the state back, `getImages` returns a fresh `ArrayList` of `mList.subList(0, count)`, where `count` is `mList.size() - 1` when `isAdded` and `mList.size()` otherwise. Returning a copy matters. `setImages` starts with `mList.clear()` and then calls `addAll(list)`. If I handed out a view of `mList` and a caller passed it straight back, the clear would empty the source before it was copied.

`getRemainingCount` is `maxCount` minus the number of photos, floored at zero. The floor covers the case where more photos than the limit were handed in. A caller can pass this number to its picker as the selection limit instead of hard-coding six. `getMaxCount` simply exposes the configured limit.

`removeImage(int pos)` takes the photos from `getImages` and ignores a position outside them. It then removes the entry and goes back through `setImages`. Routing through `setImages`, rather than calling `mList.remove` and `notifyItemRemoved`, keeps one place in charge of deciding whether the add tile exists. Going from full to one short of the limit is exactly when the tile must reappear and `isAdded` must flip. Patching `mList` in place would need that logic a second time, and any slip would leave the tile out or doubled.

The position bound also covers the add tile itself. Its index equals the number of photos, so asking to remove it does nothing. The cost is a full `setNewData`, which is what callers effectively do today anyway.

Positions line up because the delete button reports `holder.getAdapterPosition()`. With no header, that equals the index into the data, so a caller can pass the `pos` it receives in `onItemDeteleClick` straight to `removeImage`. I note this on the listener interface. I also correct the header comment so it describes a configurable limit defaulting to six, and I reword the comments on `isAdded` and in `setImages` so they no longer name six.

Two examples show the change. With the default adapter and five photos, `setImages` still yields six items, the last being the add tile, with `isAdded` true. `getImages` then returns the five photos and `getRemainingCount` gives 1. Calling `removeImage(2)` leaves four photos plus the tile, five items in all.

With an adapter built for nine and seven photos, today no such adapter can exist, and the default would show seven items without a tile. Under the new lines there are eight items, the last being the add tile, and `getRemainingCount` is 2. Passing eleven photos to that adapter shows all eleven with no tile, and `getRemainingCount` is 0.

Tests should pin down a few cases. One is that the no-argument adapter behaves exactly as before at five, six and seven photos. Another is that a custom limit moves the add-tile threshold. Removing from a full grid should bring the tile back. Removing at the tile's index, or at -1, should change nothing. `getImages` should never contain the empty tile entry and should be safe to pass back to `setImages`.

@@ -1,7 +1,9 @@
 /*
- * Backs the grid of up to six product photos, with a trailing add tile while fewer than six are
- * chosen. setImages rebuilds mList from the given media and appends an empty LocalMedia as that
- * tile, noting this in isAdded. convert sizes every tile and draws it either as the upload icon or
+ * Backs the grid of product photos, up to maxCount of them (six unless another limit is given to
+ * the constructor), with a trailing add tile while fewer than maxCount are chosen. setImages
+ * rebuilds mList from the given media and appends an empty LocalMedia as that tile, noting this in
+ * isAdded. getImages and getRemainingCount report the photos without that tile, and removeImage
+ * drops one photo and restores the tile when needed. convert sizes every tile and draws it either as the upload icon or
  * as the photo with its delete button. Taps on tiles and on delete buttons are forwarded to the
  * single listener set through setOnItemClickListener.
  */
@@ -25,30 +27,76 @@
 
 public class CommodityPhotoAdapter extends BaseQuickAdapter<LocalMedia, BaseViewHolder> {
 
+    /**
+     * The photo limit used by the no-argument constructor and for limits that are not positive.
+     */
+    public static final int DEFAULT_MAX_COUNT = 6;
+
     private ArrayList<LocalMedia> mList;
     private OnRecyclerViewItemClickListener listener;
     /**
-     * Tells convert whether the last position is the add tile rather than a sixth photo.
+     * Tells convert whether the last position is the add tile rather than a photo.
      */
     private boolean isAdded;
+    /**
+     * Number of photos at which the add tile is no longer offered.
+     */
+    private final int maxCount;
 
     public CommodityPhotoAdapter() {
+        this(DEFAULT_MAX_COUNT);
+    }
+
+    public CommodityPhotoAdapter(int maxCount) {
         super(R.layout.release_photo_item_layout);
+        this.maxCount = maxCount > 0 ? maxCount : DEFAULT_MAX_COUNT;
         mList = new ArrayList<>();
     }
 
     public void setImages(List<LocalMedia> list) {
         mList.clear();
         mList.addAll(list);
-        // Five photos become six items ending in the add tile; six or more are shown as given with
-        // no add tile.
-        if (mList.size() < 6) {
+        // Fewer than maxCount photos gain a trailing add tile; maxCount or more are shown as given
+        // with no add tile.
+        if (mList.size() < maxCount) {
             mList.add(new LocalMedia());
             isAdded = true;
         } else {
             isAdded = false;
         }
         setNewData(mList);
+    }
+
+    /**
+     * Returns a copy of the shown photos, without the add tile.
+     */
+    public List<LocalMedia> getImages() {
+        int count = isAdded ? mList.size() - 1 : mList.size();
+        return new ArrayList<>(mList.subList(0, count));
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * Returns how many more photos may be chosen before the limit is reached, never below zero.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - getImages().size());
+    }
+
+    /**
+     * Removes the photo at pos and shows the add tile again if the grid drops below the limit.
+     * Positions outside the photos, including the add tile's, are ignored.
+     */
+    public void removeImage(int pos) {
+        List<LocalMedia> images = getImages();
+        if (pos < 0 || pos >= images.size()) {
+            return;
+        }
+        images.remove(pos);
+        setImages(images);
     }
 
     @Override
@@ -97,6 +145,10 @@
         this.listener = listener;
     }
 
+    /**
+     * Receives tile taps and delete taps. The pos given to onItemDeteleClick may be passed
+     * straight to removeImage.
+     */
     public interface OnRecyclerViewItemClickListener {
 
         void onItemClick(View view, int pos);
